Particles and maritime effect particles are drawn with alpha blending and no depth writes, but they go to the GPU in whatever order they sit in the pool, with effects always after the pool. A near particle drawn before a far one gets painted over by the far one wherever they overlap, so smoke, spray and other layered effects flicker and composite wrongly as the pool churns. The renderer should draw all of a frame's particles, pool and effects alike, from the farthest to the nearest relative to the camera. Callers should also be able to switch this ordering off to save work.

Today render prunes the pool, packs the visible pool particles into vertexData from index 0, appends the effect particles after them through appendEffects, and uploads the filled prefix with mesh.setVertices before drawing everything as GL_POINTS in one call. Blending is GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and the depth mask is false, so particles never occlude one another in the depth buffer. That is the right state for translucent sprites, but it makes the result depend entirely on draw order. Nothing reorders the vertices. The draw order is pool slot order followed by effect order.

Here is the concrete failure. Say the view is the identity, so the camera sits at the origin looking down negative z. Pool particle A at z = -5 is packed at index 0 and particle B at z = -20 at index 1. A is drawn first. Because depth writes are off, B's fragments still pass the depth test where they overlap A, and B is blended on top. The far sprite then appears in front of the near one. Whenever the pool compacts or reuses slots, the relative order of such pairs flips from frame to frame, which shows up as flicker. The same happens between an effect particle close to the camera and a pool particle behind it, because effects are always appended last.

The fix belongs in this class, because this is the one place where pool vertices and effect vertices meet in a single buffer and a single blended draw. Sorting the pool itself would not help the effects, and the pool's slot order is probably relied on elsewhere for removal and reuse. So after appendEffects returns the vertex total, I reorder those packed vertices together, from the farthest to the nearest, and then upload as before.

For the depth measure I use the view-space z of each position, taken from the third row of the view matrix: M20·x + M21·y + M22·z + M23. With the usual GL convention the camera looks down negative z, so a farther vertex has a smaller z and ascending z is back to front. The caller builds viewMatrix for the world renderer, and it probably follows that convention, since the projection it passes works with GL_POINTS as is. I considered the distance to playerPosition instead. The player is not the camera, and in a third-person view the two orderings can disagree. I also considered the w row of the combined projection × view, which the render method already computes. Under an orthographic projection that w is constant and would give no ordering at all, while view-space z stays meaningful for both projections.

For the sort itself I want no per-frame allocation and no boxing. An index array sorted with a comparator would need Integer objects. Instead I build one long key per vertex. The upper 32 bits hold an order-preserving int form of the depth, and the lower 32 bits hold the packed index. Arrays.sort on a primitive long range then orders by depth first and by packing order among equal depths, which makes the sort effectively stable. The low 32 bits of each sorted key give back the source index directly.

The order-preserving int comes from the float bits. Non-negative floats already compare correctly as signed ints. Negative floats compare backwards, so for them I flip the 31 magnitude bits and keep the sign bit. For example, -1.0 has bits 0xBF800000 and -2.0 has 0xC0000000. After flipping they become 0xC07FFFFF and 0xBFFFFFFF, and as signed ints the second is smaller, so -2 sorts before -1 as it should. Negative values keep their sign bit and stay below all non-negative ones. floatToIntBits canonicalises NaN to a positive pattern above +infinity, so a vertex with a NaN position sorts last instead of breaking the sort.

The reordered vertices go into a second array of the same size, sortedData, using System.arraycopy of FLOATS_PER_PARTICLE floats per vertex. Then the two references swap, so vertexData holds the sorted prefix and the existing upload line, which sends only the filled prefix of vertexData, still holds. Next frame, fillVertexData and appendEffects overwrite the new vertexData from index 0, which is correct because both arrays have the length maxParticles × FLOATS_PER_PARTICLE. initialize allocates sortedData and sortKeys next to vertexData, with sortKeys sized to maxParticles. The existing sizing comment, 1000 plus 200 giving 1200 vertices and 13200 floats, stays true. dispose nulls both new arrays alongside vertexData, so a second initialize rebuilds them.

While building the keys I check whether they are already ascending. Because the index sits in the low bits, an already ordered frame produces strictly increasing keys. In that case I skip both the sort and the copy. This covers the common case of a static scene where the pool happens to be in order. A count below two returns immediately.

Under the new code, the A/B example gives keys with depth -5 for index 0 and -20 for index 1. The second key is smaller, so the already-sorted check fails, the sort puts index 1 first, and B is drawn before A, so A now blends over B. In a second example, a pool particle at z = -30 at index 0 and an effect at z = -2 at index 1 already increase, so nothing is copied and the arrays are not swapped. The draw is identical to today's.

Sorting costs O(n log n) on at most the pool capacity plus the effect maximum, plus one copy of the vertex data. That is modest, but a caller with a huge pool or a scene of purely additive-looking particles may prefer the old order. I therefore keep a depthSorting flag, on by default because correct compositing is the point, with setDepthSorting and isDepthSorting accessors. When the flag is off, render skips the sort entirely and behaves exactly as it does now. The world renderer constructs the renderer, initialises it, collects effects and calls render with unchanged arguments, so it compiles as before and gets sorted output without any change.

Several comments have to follow. The file header says each render packs and then draws, and it now also reorders. The class Javadoc says it renders pool particles "then" the effect particles, which is no longer the draw order. The packing comment in render stays true, because packing is still pool first and effects after, but I add a note that the ordering then covers both together. The depth-test comment about particles never hiding each other is still accurate.

The edge cases I have in mind are these. An effectCount above zero with an empty pool still goes through the sort with only effect vertices. A frame whose pool particles are all invisible reaches the sort only if effects remain. Equal depths, such as effects at the same point, keep their packing order. The only new import is java.util.Arrays.

A test should pin down a few things. With an identity view, vertices packed at z = -5 and z = -20 must come out in the order -20, -5. Two vertices at the same depth must keep their packing order. Mixed signs such as 3, -1 and -2 must sort to -2, -1, 3. A NaN position must end up last. An already ascending input must leave the vertexData reference untouched. With depth sorting switched off, the upload must be byte-for-byte the packing order.

@@ -4,8 +4,10 @@
  * and compiles the shaders, sizes the mesh and CPU vertex array for the pool's capacity plus the
  * effect maximum, and caps the point size to the hardware range. Each render prunes expired
  * particles, gathers their texture ids, packs the pool particles and then the effects from the
- * last collectEffects call into the shared vertex array, and draws with blending on and depth
- * writes off. dispose frees the GL objects and lets initialize run again.
+ * last collectEffects call into the shared vertex array, reorders every packed vertex from the
+ * farthest to the nearest along the view direction unless depth sorting is switched off, and
+ * draws with blending on and depth writes off. dispose frees the GL objects and lets initialize
+ * run again.
  */
 package com.alrevia.xyren.client.render.particle;
 
@@ -33,10 +35,12 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Renders the particles of a pool, then the maritime effect particles of the frame, as point
- * sprites through a single mesh.
+ * Renders the particles of a pool together with the maritime effect particles of the frame as
+ * point sprites through a single mesh, drawn back to front so alpha blending composites them
+ * correctly.
  */
 public class ParticleRenderer {
 
@@ -64,6 +68,22 @@
     private ShaderProgram program;
     private Mesh mesh;
     private float[] vertexData;
+    /**
+     * Second array of the same size as vertexData; the sort writes the reordered vertices here
+     * and then swaps the two references, so no per-frame allocation is needed.
+     */
+    private float[] sortedData;
+    /**
+     * One key per packed vertex: the order-preserving bits of its view-space depth in the upper
+     * 32 bits and its packed index in the lower 32, so sorting the keys ascending orders by depth
+     * and keeps packing order among equal depths.
+     */
+    private long[] sortKeys;
+    /**
+     * When true, render draws vertices from the farthest to the nearest; blending without depth
+     * writes otherwise lets a near particle drawn first be painted over by a far one.
+     */
+    private boolean depthSorting = true;
     /**
      * Never modified after construction, so the Model uniform stays the identity and vertex
      * positions are used as world coordinates.
@@ -141,6 +161,8 @@
         VertexAttribute texture = new VertexAttribute(VertexAttributes.Usage.Generic, 4, "a_tex");
         mesh = TextureAssetManager.createDynamicMesh(false, maxParticles, 0, position, color, texture);
         vertexData = new float[maxParticles * FLOATS_PER_PARTICLE];
+        sortedData = new float[maxParticles * FLOATS_PER_PARTICLE];
+        sortKeys = new long[maxParticles];
 
         FloatBuffer pointSizes = BufferUtils.newFloatBuffer(2);
         Gdx.gl.glGetFloatv(GL20.GL_ALIASED_POINT_SIZE_RANGE, pointSizes);
@@ -167,6 +189,19 @@
     }
 
     /**
+     * Turns the back-to-front ordering of drawn vertices on or off; it is on by default. Turning it
+     * off restores drawing in packing order, which is cheaper but lets blending depend on the
+     * order particles happen to sit in the pool.
+     */
+    public void setDepthSorting(boolean depthSorting) {
+        this.depthSorting = depthSorting;
+    }
+
+    public boolean isDepthSorting() {
+        return depthSorting;
+    }
+
+    /**
      * gameTime drives particle expiry and colour fading, while windowRefresh feeds only the
      * optional Time uniform; nothing is drawn until initialize has succeeded.
      */
@@ -189,6 +224,10 @@
         int vertices = appendEffects(fillVertexData(particleCount));
         if (vertices <= 0) {
             return;
+        }
+        // Pool and effect vertices are then ordered together, since they share one blended draw.
+        if (depthSorting) {
+            sortBackToFront(view, vertices);
         }
         // Only the filled prefix of the vertex array is uploaded.
         mesh.setVertices(vertexData, 0, vertices * FLOATS_PER_PARTICLE);
@@ -414,6 +453,58 @@
     }
 
     /**
+     * Reorders the first count packed vertices of vertexData so the one farthest from the camera
+     * comes first and the nearest last. Depth is the view-space z of each position; with the view
+     * looking down negative z, a farther vertex has a smaller z, so ascending z is back to front.
+     * Vertices at equal depth keep their packing order, and an already ordered frame is left as is.
+     */
+    private void sortBackToFront(Matrix4 view, int count) {
+        if (count < 2) {
+            return;
+        }
+        float[] viewValues = view.val;
+        float rowX = viewValues[Matrix4.M20];
+        float rowY = viewValues[Matrix4.M21];
+        float rowZ = viewValues[Matrix4.M22];
+        float rowW = viewValues[Matrix4.M23];
+        boolean alreadySorted = true;
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int base = i * FLOATS_PER_PARTICLE;
+            float depth = rowX * vertexData[base] + rowY * vertexData[base + 1]
+                    + rowZ * vertexData[base + 2] + rowW;
+            long key = ((long) sortableBits(depth) << 32) | i;
+            if (key < previous) {
+                alreadySorted = false;
+            }
+            previous = key;
+            sortKeys[i] = key;
+        }
+        if (alreadySorted) {
+            return;
+        }
+        Arrays.sort(sortKeys, 0, count);
+        for (int i = 0; i < count; i++) {
+            // The lower 32 bits of the key hold the packed index of the vertex.
+            int source = (int) sortKeys[i] * FLOATS_PER_PARTICLE;
+            System.arraycopy(vertexData, source, sortedData, i * FLOATS_PER_PARTICLE, FLOATS_PER_PARTICLE);
+        }
+        float[] swap = vertexData;
+        vertexData = sortedData;
+        sortedData = swap;
+    }
+
+    /**
+     * Maps a float to an int whose signed order matches the float order: non-negative values keep
+     * their bits and negative ones have their magnitude bits flipped. A NaN depth maps above every
+     * finite depth, so such a vertex is drawn last.
+     */
+    private static int sortableBits(float value) {
+        int bits = Float.floatToIntBits(value);
+        return bits ^ ((bits >> 31) & 0x7FFFFFFF);
+    }
+
+    /**
      * Assumes min is at most max; a NaN value is returned unchanged because both comparisons are
      * false.
      */
@@ -433,6 +524,8 @@
             program = null;
         }
         vertexData = null;
+        sortedData = null;
+        sortKeys = null;
         textureIdSet.clear();
         textureIds = new int[0];
         shaderLog = "";
